The battery snapshot turns health, temperature, voltage, capacity and current into display text, but the charging status is only available as a raw number. That includes the two extra power connect and disconnect codes this class defines itself. Every screen that shows "charging", "full" or "power connected" has to repeat its own mapping, and those copies can drift apart. I want the snapshot to give a Chinese status label the same way it gives the health label. It should cover the framework statuses and both power event codes, and fall back to an "unknown" label for anything else.

The class exists to carry raw battery readings and turn them into display text. Health has getHealthStr, temperature has getTemperatureStr, voltage has getVoltageStr, and capacity and electric current have their own string getters. The status field is the exception. It has only getStatus and setStatus, so a caller gets back whatever int was stored. For a fresh instance that is BatteryManager.BATTERY_STATUS_UNKNOWN.

The class also defines BATTERY_STATUS_POWER_CONNECTED as BATTERY_STATUS_FULL + 1 and BATTERY_STATUS_POWER_DISCONNECTED as BATTERY_STATUS_FULL + 2. These codes exist only here, so nothing on the framework side can name them. If the class does not describe its own codes, every caller has to know the arithmetic behind them. That is the gap I want to close: the class owns the status codes, so it should also own their labels.

I will model the new getter on getHealthStr. It will be a public String method built on a switch that assigns a result variable, with a default branch and a comment saying which codes reach it. That keeps it consistent for anyone reading both methods. The framework statuses CHARGING, DISCHARGING, NOT_CHARGING and FULL can be case labels directly, because BatteryManager declares them as compile-time constants, just like the health constants used in getHealthStr.

The two power event codes cannot be case labels. They are public static int but not final, and the disconnect code is only assigned inside the static initializer. Neither is a constant expression, so javac would reject them in a case. I check them with plain equality before the switch instead. Making the fields final would fix the switch, but it would change public fields that other code may read or even assign, and it would alter the static initializer. I leave both as they are.

Testing first also settles precedence. If some code ever reassigns one of these mutable fields to a value that overlaps a framework status, the class's own event label wins. That matches how the getter is meant to be used for those events.

The fallback needs a decision. getHealthStr sends unknown codes to "健康", which its comment admits is generous. For status, a healthy-sounding fallback like "未充电" would mislead, because an unrecognised code says nothing about whether power is attached. The default therefore returns "未知", and it covers BATTERY_STATUS_UNKNOWN along with any stray value.

A fresh instance already starts with status set to BATTERY_STATUS_UNKNOWN. Its label is therefore "未知", which the status field's new doc states next to the field. The class header currently says a fresh instance formats as a healthy Li-ion battery at 27.5℃ and 4.24v. I extend it to say the charging status is unknown and that both the framework statuses and the two event codes get labels.

Two examples. Say a caller stores BatteryManager.BATTERY_STATUS_CHARGING, which is 2 on the framework. Today the only outputs are getStatus returning 2 and toString printing status=2. With the new getter, getStatusStr returns "充电中". Now say a caller stores BATTERY_STATUS_POWER_CONNECTED. With FULL at 5 on the framework, that is 6. Today a switch written against BatteryManager would not recognise it. The new getter returns "已连接电源", and BATTERY_STATUS_POWER_DISCONNECTED, 7, returns "已断开电源". An arbitrary value such as 42 returns "未知".

Nothing else changes. getStatus, setStatus, toString and the stored int keep working exactly as now, and toString still prints the raw status value. The provider that builds a default instance with new QfqBatteryInfo() keeps compiling and receives the same object. I mend the comments that need it: the header, the Javadoc on the event constants saying getStatusStr labels them, a short note on setStatus listing the accepted values, and the doc on the status field. No import is needed, because BatteryManager is already imported.

A test should pin every label. CHARGING gives "充电中", DISCHARGING gives "放电中", NOT_CHARGING gives "未充电", FULL gives "已充满", and the two event constants give "已连接电源" and "已断开电源". It should also check that a new instance and an out-of-range code such as 42 both return "未知", and that setting FULL does not accidentally return the connect label, since that code sits directly beside it.

@@ -3,8 +3,9 @@
  * text. Temperature in tenths of a degree becomes degrees with one decimal, voltage in millivolts
  * becomes volts with two decimals, and health codes become Chinese labels. The fields start with
  * non-zero defaults, so a fresh instance already formats as a healthy Li-ion battery at 27.5℃ and
- * 4.24v. Two extra status codes are defined above the framework's range for power connect and
- * disconnect events.
+ * 4.24v with an unknown charging status. Two extra status codes are defined above the framework's
+ * range for power connect and disconnect events, and getStatusStr labels them together with the
+ * framework statuses.
  */
 package vip.lib.common.bean;
 
@@ -18,6 +19,7 @@
     /**
      * One past BATTERY_STATUS_FULL, the highest framework status, so it cannot collide with a
      * status that BatteryManager reports. The disconnect code below takes the next value.
+     * getStatusStr labels both codes, checking them before the framework statuses.
      */
     public static int BATTERY_STATUS_POWER_CONNECTED = BatteryManager.BATTERY_STATUS_FULL + 1;
     public static int BATTERY_STATUS_POWER_DISCONNECTED;
@@ -38,6 +40,10 @@
      * decimals.
      */
     private int voltage = 4236;        //电压
+    /**
+     * A BatteryManager.BATTERY_STATUS_* value or one of the two power event codes above. Starts as
+     * BATTERY_STATUS_UNKNOWN, so getStatusStr yields 未知 for an unset value.
+     */
     private int status = BatteryManager.BATTERY_STATUS_UNKNOWN;           //充电状态
 
     private String technology = "Li-ion";  //电池类型
@@ -132,6 +138,42 @@
         return status;
     }
 
+    public String getStatusStr()
+    {
+        // The power event codes are not compile-time constants, so they cannot be case labels and
+        // are checked before the switch.
+        if (status == BATTERY_STATUS_POWER_CONNECTED)
+        {
+            return "已连接电源";
+        }
+        if (status == BATTERY_STATUS_POWER_DISCONNECTED)
+        {
+            return "已断开电源";
+        }
+        String result;
+        switch (status)
+        {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                result = "充电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                result = "放电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                result = "未充电";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                result = "已充满";
+                break;
+            // Reached for BATTERY_STATUS_UNKNOWN and any other code, so an unrecognised value
+            // never claims a charging state.
+            default:
+                result = "未知";
+                break;
+        }
+        return result;
+    }
+
     public String getTechnology()
     {
         return technology;
@@ -189,6 +231,10 @@
         stubFlag(-2034647466);
     }
 
+    /**
+     * Accepts BatteryManager.BATTERY_STATUS_* values as well as BATTERY_STATUS_POWER_CONNECTED and
+     * BATTERY_STATUS_POWER_DISCONNECTED. Other values are kept and shown as 未知 by getStatusStr.
+     */
     public void setStatus(int status)
     {
         this.status = status;
